The clear icon only ever appears while the field has focus. That suits a login form, but for a search box or a field prefilled from code the user cannot see that the text can be cleared until they tap into the field first. Some screens also want no clear icon at all, and today there is no way to turn it off. Callers should be able to choose when the icon may show: never, only while the field is focused (today's behaviour, which stays the default), or whenever the field holds text.

Right now the decision to show the clear icon is split across two callbacks. onFocusChange records the focus in `focused` and shows the icon on gaining focus if the text is non-empty, or hides it on losing focus. onTextChanged shows the icon while text is non-empty, but only inside an `if(focused)` block. When the field is unfocused, a text change does nothing at all. So the only policy this class can express is "visible while focused and non-empty", and nothing a caller can set changes that.

Both wanted behaviours run into this. A search field prefilled with "abc" through setText while unfocused reaches onTextChanged with `focused` false. The branch is skipped and the right slot stays null, so no icon appears until the user focuses the field. A caller who wants no icon has no switch. The protected setClearIconVisible only works from a subclass or a class in the same package, and the next focus or text event would override it anyway.

I want one small piece of state, a mode, and one place that turns mode, focus and text length into a yes or no. I'll add three public int constants: CLEAR_MODE_NEVER, CLEAR_MODE_WHILE_EDITING and CLEAR_MODE_ALWAYS. A private `clearMode` field defaults to WHILE_EDITING. A private helper, shouldShowClearIcon(int length), returns false for empty text in every mode, since an icon with nothing to clear is pointless. For non-empty text it returns true for ALWAYS, `focused` for WHILE_EDITING, and false otherwise. Both callbacks then collapse to a single call, setClearIconVisible(shouldShowClearIcon(...)). onFocusChange passes getText().length() and onTextChanged passes s.length().

The code itself suggests another route: gate inside setClearIconVisible, since everything already goes through it. I'm not doing that. setClearIconVisible is protected, and a subclass that calls it with true is asking for the icon explicitly, so it should keep meaning "show" or "hide". The policy belongs in the callers of that method, not inside it. A boolean "enabled" flag would also be simpler, but it could only turn the icon off. The more useful case, showing it while unfocused, needs a third state, so a mode covers both needs with one setter.

I'm using int constants instead of an enum. The class is plain and already uses int-based framework calls, and int modes match how EditText-style options are usually exposed. An int setter can receive junk, though. setClearIconMode rejects anything other than the three constants with an IllegalArgumentException naming the value, so an out-of-range mode cannot silently behave like NEVER through the switch's default branch.

The setter has to apply the new mode right away, not wait for the next focus or text event. Otherwise setting ALWAYS on a prefilled unfocused field would change nothing on screen. So after storing the mode it calls setClearIconVisible(shouldShowClearIcon(getText().length())). A matching getClearIconMode lets callers and tests read the mode back.

Behaviour in the default mode has to stay as it is. Focused and non-empty still gives true, and losing focus still gives false because `focused` is false by then. Typing into an empty focused field still shows the icon on the first character. One small difference: in the default mode, an unfocused text change now actively calls setClearIconVisible(false) where it used to do nothing. The icon is already hidden there, since onFocusChange hid it and initClearIcon starts hidden, so the result is the same. setCompoundDrawables puts back the other three slots unchanged, so the rebuild is harmless.

The tap path in onTouchEvent needs no logic change. It still keys off a non-null right drawable and the hit band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In NEVER mode the slot is always null, so taps never clear. In ALWAYS mode a tap on the icon of an unfocused field now calls setText(""). onTextChanged then sees length 0, the helper returns false, and the icon hides before super.onTouchEvent gives the field focus. The inline comment there currently says "While focused, this runs onTextChanged with empty text, which hides the icon again". That is no longer tied to focus, so I'll reword it to say the empty text hides the icon in every mode.

Initialisation order needs checking. The `clearMode` initializer runs after the EditText super constructor and before initClearIcon. Any text that EditText applies from XML during super happens before this class registers itself as TextWatcher and focus listener, as today. The initial state is still setClearIconVisible(false). A caller who then picks ALWAYS gets the icon for prefilled text through the setter's immediate refresh.

Two comments become false and need fixing. The class header says the focused flag gates onTextChanged, so text set while unfocused leaves the icon hidden. That is now true only in the default mode, so the header should describe the three modes and keep that sentence scoped to the default. The javadoc on `focused` explains it with the unfocused onTextChanged case. That should also say "in the default mode", since the flag now only feeds the WHILE_EDITING branch of the helper.

Two examples. A field is unfocused and setText("abc") runs. Today onTextChanged skips its body and getCompoundDrawables()[2] stays null. After the change in the default mode, shouldShowClearIcon(3) returns `focused`, which is false, so it is still null. With CLEAR_MODE_ALWAYS it returns true and the right slot holds the clear icon. For a focused field in CLEAR_MODE_NEVER with the user typing "a", today the icon appears. With the new mode the helper hits the default branch and returns false, so the slot stays null.

Tests should pin down four things. In the default mode the existing focused and unfocused behaviour is unchanged. In ALWAYS mode an unfocused field shows the icon after setText with text and hides it after setText(""). In NEVER mode a focused field with text shows nothing. Switching modes takes effect immediately on the current text, and an unknown mode value throws. The existing test helper that reads the clear icon off a field should work for all of these as it does now.

@@ -2,9 +2,10 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. Setup takes the right compound drawable set in XML,
  * or a bundled bitmap if there is none, hides it, and registers the view as its own focus and text
- * listener. The focused flag, updated in onFocusChange, gates onTextChanged, so text set while
- * unfocused leaves the icon hidden. afterTextChanged then forwards every edit to the optional
- * OnEditTextChangedListener.
+ * listener. A clear icon mode decides when the icon may show: never, only while the field is
+ * focused (the default), or whenever it holds text. The focused flag, updated in onFocusChange,
+ * feeds that decision, so in the default mode text set while unfocused leaves the icon hidden.
+ * afterTextChanged then forwards every edit to the optional OnEditTextChangedListener.
  */
 package com.melralin.library.widget;
 
@@ -25,15 +26,35 @@
 		View.OnFocusChangeListener {
 
 	/**
+	 * The clear icon never shows.
+	 */
+	public static final int CLEAR_MODE_NEVER = 0;
+
+	/**
+	 * The clear icon shows only while the field is focused and holds text. This is the default.
+	 */
+	public static final int CLEAR_MODE_WHILE_EDITING = 1;
+
+	/**
+	 * The clear icon shows whenever the field holds text, focused or not.
+	 */
+	public static final int CLEAR_MODE_ALWAYS = 2;
+
+	/**
 	 * Kept even while hidden, because hiding only takes it out of the right drawable slot.
 	 */
 	private Drawable clearIcon;
 	
 	/**
-	 * Needed because onTextChanged also fires for text set from code while the field is not
-	 * focused.
+	 * Needed in the default mode because onTextChanged also fires for text set from code while
+	 * the field is not focused.
 	 */
 	private boolean focused;
+
+	/**
+	 * One of the CLEAR_MODE constants.
+	 */
+	private int clearMode = CLEAR_MODE_WHILE_EDITING;
 	
 	private OnEditTextChangedListener textListener;
 
@@ -81,8 +102,8 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                                 && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    // While focused, this runs onTextChanged with empty text, which hides the icon
-                    // again.
+                    // This runs onTextChanged with empty text, which hides the icon again in every
+                    // mode.
                     setText("");
                 }
             }
@@ -95,11 +116,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
 	}
 
 	/**
@@ -114,9 +131,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(focused){
-            setClearIconVisible(s.length() > 0);
-        }
+        setClearIconVisible(shouldShowClearIcon(s.length()));
 	}
 
 	@Override
@@ -139,4 +154,35 @@
 		textListener = listener;
 	}
 
+	/**
+	 * Sets when the clear icon may show and applies it to the current text and focus right away.
+	 */
+	public void setClearIconMode(int mode){
+		if (mode != CLEAR_MODE_NEVER && mode != CLEAR_MODE_WHILE_EDITING
+				&& mode != CLEAR_MODE_ALWAYS)
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		clearMode = mode;
+		setClearIconVisible(shouldShowClearIcon(getText().length()));
+	}
+
+	public int getClearIconMode(){
+		return clearMode;
+	}
+
+	/**
+	 * The icon never shows for empty text, since tapping it would have nothing to clear.
+	 */
+	private boolean shouldShowClearIcon(int length){
+		if (length == 0)
+			return false;
+		switch (clearMode) {
+		case CLEAR_MODE_ALWAYS:
+			return true;
+		case CLEAR_MODE_WHILE_EDITING:
+			return focused;
+		default:
+			return false;
+		}
+	}
+
 }
